A screen that searches the followed users cannot tell search results from a refreshed list: both arrive through onDataFinish, with no hint of which text was searched. When the server reports success with an empty body, the screen hears nothing at all. Starting a search also takes over the listener that running list requests answer to.

Callers should be able to search in a way that reports matches, no matches and failure separately, each with the text it belongs to, and that leaves running list requests alone. The existing search call must keep behaving exactly as it does today.

The existing SearchListData puts its listener into the shared field mOnDataFinishedUIListener, sends the text as the content parameter and passes the prebuilt searchListener along. When the reply comes, searchListener parses the body as a JSON array and calls onDataFinish, the method a refresh uses as well. Nothing in that call says that a search produced the list, or for which text.

This matters in practice because the presenter hands one and the same onPullFinishedListener to refresh, follow, unfollow and search, and a different onMoreFinishedListener to both load-more calls. So whatever lands in onDataFinish there has to be treated alike, or the presenter has to keep its own record of what it last asked for.

A second weakness sits in the empty case. With a Code header of "0", searchListener calls onDataFinish only when the body is not empty. If the server answers a fruitless search with an empty body, no listener method runs, and a screen that shows a progress indicator has no signal to take it down. A body of [] does reach onDataFinish, as an empty list, so the same outcome can look like two different things.

The third weakness is the shared field. All five prebuilt callbacks read it when a reply arrives. Suppose a load-more is running with listener M and the user starts a search with listener P. The field now holds P, so the load-more reply goes to P, although M asked for it. A search is exactly the kind of action a user starts while a list is still loading.

I want a second way to search rather than a changed first one. The present call has a user, and its results, texts and silences have to stay as they are. Reporting an empty body through onDataFinish would hand that listener a call it does not get today, and that is a decision for the caller. So I offer SearchListData with another listener type, OnSearchFinishedListener, and a caller opts in by passing it.

Adding methods to OnDataFinishedListener would be the obvious alternative. That type comes with the model interface and not from this class, and every implementation of it would probably have to grow the new methods at once. Declaring the search listener inside WeiBoFollowModelImpl avoids that. The presenter already holds its model as a WeiBoFollowModelImpl, so it can reach the new method without any change to the interface.

The listener has three methods: onSearchFinish, onSearchEmpty and onSearchError. Each takes the searched text first. I prefer the text to a request number because the caller already knows what is in its search box and can compare directly. I also prefer it to dropping late replies inside the model, since the model does not know which text the screen currently cares about.

For the callback itself, a sixth prebuilt field would bring the old problem back, because it would again need shared state for the text and the listener. newSearchListener therefore builds one StringCallback per search and captures both as final parameters. Two searches in flight then answer independently, and the new path never writes mOnDataFinishedUIListener, so a running refresh or load-more is not redirected by it.

Take the text "li" with Code "0" and an empty body. Under the present lines the listener receives nothing. Through the new method the list stays null and onSearchEmpty("li") is called. With the body [] the present search calls onDataFinish with a list of size 0, while the new one again calls onSearchEmpty("li"), so the two forms of finding nobody become one.

Now take a user who types "li" and then "lin", with the reply for "li" arriving last. Today the screen gets two onDataFinish calls and ends up showing the matches for "li". With the new listener the late call is onSearchFinish("li", list), and the screen can ignore it because its box says "lin". The model still delivers both replies in the order they arrive; it only makes them distinguishable.

There are a few edges to settle. Gson returns null for a body that is the literal null, so I test for null as well as for an empty list before choosing onSearchEmpty. A body that is not a JSON array still makes fromJson throw, as it does in the existing search callback. I leave that alone, because turning malformed replies into messages is a separate question that concerns more than this search. The listener must not be null, which is no different from the present call.

Both searches should send the same request, so I move building the parameter map and the get call into a private requestSearch that takes the callback. The endpoint and the content parameter then stand in one place, and the server sees the same request whichever method is used. The failure texts also stay familiar: a failed connection gives the same fixed sentence that the other callbacks pass on, and a non-zero code gives what DecodeUtil.getMessage makes of the headers.

Several comments would become untrue. The one at the top of the file says that each public method stores its listener in the shared field and that any code other than "0" becomes onError; neither holds for the new search. The comment on the field speaks of every public method and of all five callbacks, so it has to be narrowed to the prebuilt ones. At the existing search I point readers to the alternative, and in searchListener I note that its silence on an empty body is kept on purpose.

Tests should drive the callback with a fake listener and pin down four outcomes: matches, an empty body, the body [], and a Code other than "0", each with the searched text passed back unchanged. A connection failure belongs there as well. One more test should start a load-more, then a search through the new method, and check that the load-more reply still reaches its own listener. Finally, the old search needs a check that an empty body still calls nothing, since keeping that path as it is forms half of the request.

@@ -1,11 +1,13 @@
 /*
  * Loads, page by page, the list a user follows or the mutual list, searches followed users by
- * text, and sends follow and unfollow requests. Each public method stores its listener in one
- * shared field and passes a prebuilt StringCallback to HWOkHttpUtil, so a reply goes to the
- * listener supplied most recently. Refresh and load-more for both the plain and the mutual list
- * share the same two callbacks and differ only in endpoint and page. Every list body is parsed as
- * a bare JSON array of FollowBean.Follow. A Code header of "0" means success; any other code
- * becomes onError with the message DecodeUtil builds from the headers.
+ * text, and sends follow and unfollow requests. Each public method that takes an
+ * OnDataFinishedListener stores it in one shared field and passes a prebuilt StringCallback to
+ * HWOkHttpUtil, so a reply goes to the listener supplied most recently. A search that takes an
+ * OnSearchFinishedListener gets a callback of its own and leaves that field alone. Refresh and
+ * load-more for both the plain and the mutual list share the same two callbacks and differ only in
+ * endpoint and page. Every list body is parsed as a bare JSON array of FollowBean.Follow. A Code
+ * header of "0" means success; any other code is reported as an error with the message DecodeUtil
+ * builds from the headers.
  */
 package com.lannetix.weibo.mvp.model.impl;
 
@@ -30,12 +32,28 @@
 import okhttp3.Headers;
 
 public class WeiBoFollowModelImpl implements WeiBoFollowModel{
+    /**
+     * Receives the outcome of one search. Every method is given the searched text, so a screen can
+     * ignore a late reply to a text that is no longer in its search box.
+     */
+    public interface OnSearchFinishedListener {
+        /** Followed users were found for content; the list has at least one entry. */
+        void onSearchFinish(String content, List<FollowBean.Follow> list);
+
+        /** The server reported success but found nobody for content. */
+        void onSearchEmpty(String content);
+
+        /** The search for content failed; message can be shown to the user. */
+        void onSearchError(String content, String message);
+    }
+
    private List<FollowBean.Follow> mData;
     private Context context;
     private Gson gson ;
     /**
-     * Replaced by every public method; all five callbacks read it when a reply arrives rather than
-     * capturing it per request.
+     * Replaced by every public method that takes an OnDataFinishedListener; the five prebuilt
+     * callbacks read it when a reply arrives rather than capturing it per request. Callbacks from
+     * newSearchListener do not use it.
      */
     private OnDataFinishedListener mOnDataFinishedUIListener;
     private OnRequestListener mRequestListener;
@@ -58,12 +76,27 @@
     @Override
     public void SearchListData(String content,OnDataFinishedListener mOnDataFinishedUIListener) {
         this.mOnDataFinishedUIListener = mOnDataFinishedUIListener;
+        // Search results arrive through onDataFinish, the same callback a refresh uses, so the
+        // listener cannot tell search results from a refreshed list. Callers that need to should
+        // pass an OnSearchFinishedListener instead.
+        requestSearch(content, searchListener);
+    }
+
+    /**
+     * Searches the followed users and answers through a listener used for this search only. The
+     * results come with the text they belong to, and a search that finds nobody is reported too.
+     * The shared listener stays as it is, so a refresh or load-more still running is not
+     * redirected.
+     */
+    public void SearchListData(String content, OnSearchFinishedListener listener) {
+        requestSearch(content, newSearchListener(content, listener));
+    }
+
+    private void requestSearch(String content, StringCallback callback) {
         Map<String, String> map = new HashMap<String, String>();
-        // Search results arrive through onDataFinish, the same callback a refresh uses, so the
-        // listener cannot tell search results from a refreshed list.
         map.put("content", content);
 
-        HWOkHttpUtil.get("https://blog.example//microblogDetail/searchAttentUser", map, searchListener);
+        HWOkHttpUtil.get("https://blog.example//microblogDetail/searchAttentUser", map, callback);
     }
     @Override
     public void UnFollowToUserid(String fuserId, OnDataFinishedListener mOnDataFinishedUIListener) {
@@ -202,7 +235,8 @@
                 Type type = new TypeToken<ArrayList<FollowBean.Follow>>(){}.getType();
                 if (!StringUtils.isEmpty(response)) {
                     // Search replies use the same bare-array format as the lists and are delivered
-                    // through onDataFinish.
+                    // through onDataFinish. An empty body calls no listener method here, which is
+                    // kept for existing callers; newSearchListener reports it.
                     List<FollowBean.Follow> list =gson.fromJson(response,type);
                     mOnDataFinishedUIListener.onDataFinish(list);
                 }
@@ -211,6 +245,39 @@
             }
         }
     };
+
+    /**
+     * Builds the callback for one search. It holds the text and the listener of that search, so a
+     * later request cannot redirect the reply.
+     */
+    private StringCallback newSearchListener(final String content, final OnSearchFinishedListener listener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listener.onSearchError(content, "连接服务器失败，请稍候再试");
+            }
+
+            @Override
+            public void onResponse(String response, int id, Headers headers) {
+                if ("0".equals(headers.get("Code"))) {
+                    List<FollowBean.Follow> list = null;
+                    if (!StringUtils.isEmpty(response)) {
+                        Type type = new TypeToken<ArrayList<FollowBean.Follow>>(){}.getType();
+                        list = gson.fromJson(response, type);
+                    }
+                    // An empty body, a JSON null and [] all mean that nobody was found.
+                    if (list == null || list.isEmpty()) {
+                        listener.onSearchEmpty(content);
+                    } else {
+                        listener.onSearchFinish(content, list);
+                    }
+                } else {
+                    listener.onSearchError(content, "" + DecodeUtil.getMessage(headers));
+                }
+            }
+        };
+    }
+
     private StringCallback followListener = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
